The change-mPIN tests cover only two cases: a correct change and a mismatched pair of new mPINs. Nothing checks what happens when the current mPIN typed on the change screen is wrong, although that is the most likely mistake a user makes. The mismatch case also checks only the stored value, never that login still behaves. I want a case showing that a wrong current mPIN is refused with the bank's error and changes nothing. After any refused change, the new mPIN must not log in and the old one still must.

Today the setup logs in, stores 1234 AES-encrypted through TmkSharedPreferences and opens ChangePinnActivity from the Home tiles. The change helper then fills etOldPin, etNewPin and etConfirmPin and clicks btnChangePin once. The first test follows the whole path: it checks the "mPIN changed" dialog and the stored value, then proves at a fresh LoginActivity that 1234 gets "did not match" and 2468 starts MainActivity. The second test sends 2468 and 2469. It waits for the "Error" dialog, checks the mismatch text and checks that the stored value is still 1234.

Two gaps follow from this. Both tests always pass 1234 as the current mPIN to the change helper, so no test asks what the screen does when the user types the wrong current mPIN. The mismatch test also stops at the preferences. It never shows that the login screen still accepts 1234 and refuses the attempted 2468. If a refused change ever wrote part of its state, or the login path read something other than the stored mPIN, that test would not notice.

I plan one new test that calls change("4321", "2468", "2468"). The two new mPINs match, so the only thing wrong is the current mPIN. I wait for a dialog containing "Error", the same marker the mismatch test already waits on. I do not assert any more specific message text for this case, because nothing in this file shows what the bank says for a wrong current mPIN, and I would rather not pin a text I cannot ground. The stored mPIN must decrypt to 1234 afterwards. logIn("2468") must bring up "did not match", and logIn("1234") must start MainActivity.

The mismatch test gets the same login check after its storage assertion. It is one logIn("2468") waiting for "did not match", then a check that 1234 starts MainActivity. This only adds checks; the existing "Error" wait, the mismatch text and the trailing Device.login call all stay. I keep that last Device.login and its comment because it presumably leaves the fake bank session the way the setup made it.

Both tests now end with a check that a given mPIN starts MainActivity. I add a small static helper next to logIn that logs in once with an mPIN and returns the class name of the started component. It uses Screen.nextStarted, as the first test does. The first test keeps its inline form. Reworking it adds nothing, and it already reads clearly.

Order matters in the login checks. Screen.dialogText() probably reads the latest dialog, and after a refused change that is still the "Error" dialog. So I log in with the refused new mPIN first and wait for "did not match". Waiting on that text, not on "Error", makes sure I am reading the login screen's own dialog. Only then do I log in with 1234 and read the started intent. Each logIn builds a fresh LoginActivity, so the failed attempt leaves nothing behind for the next one.

Here is what the two cases give. For change("1234", "2468", "2469") the present lines check the "Error" dialog, the mismatch text and a stored 1234, and stop there. The new lines also require 2468 to be refused at login and 1234 to start MainActivity. For change("4321", "2468", "2468") the present file has no case at all. The new test requires an "Error" dialog, a stored 1234, 2468 refused at login and 1234 accepted. The value 4321 differs from 1234 in every digit, so no prefix or partial-match comparison could let it through by accident.

The comment at the head of the file and the class javadoc both list the covered cases. Each needs a sentence for the wrong-current case, or they would understate what the class checks. The new imports are none, since everything used is already imported. The new test pins down three things. A wrong current mPIN is refused by the bank. The refusal leaves TmkSharedPreferences untouched. At the next login only the unchanged mPIN works.

@@ -3,7 +3,9 @@
  * AES-encrypted in TmkSharedPreferences, then submits the current, new and repeated mPINs through
  * change. A matching pair must replace the stored mPIN. A fresh LoginActivity built by logIn must
  * then refuse the old mPIN and start MainActivity with the new one. A mismatched pair must bring
- * up the bank's error and leave the stored mPIN as it was.
+ * up the bank's error and leave the stored mPIN as it was. A wrong current mPIN must bring up the
+ * bank's error as well. After either refusal the attempted new mPIN must not log in and the old
+ * one still must.
  */
 package com.nornerix.mbankcore.settings.changePin;
 
@@ -36,7 +38,8 @@
 
 /**
  * Changing the mPIN with the current one and the new one twice makes the bank and the phone
- * take only the new one at the next login; new mPINs that differ are refused by the bank.
+ * take only the new one at the next login; new mPINs that differ, or a wrong current mPIN, are
+ * refused by the bank and leave only the old mPIN logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest {
@@ -83,6 +86,11 @@
         return login;
     }
 
+    private static String startedBy(String mpin) {
+        // Logs in once with the given mPIN and names the activity that the login starts.
+        return Screen.nextStarted(logIn(mpin)).getComponent().getClassName();
+    }
+
     @Test
     public void afterTheChangeOnlyTheNewMpinLogsIn() throws Exception {
         change("1234", "2468", "2468");
@@ -107,7 +115,23 @@
         assertTrue(Screen.dialogText().contains("New mPIN and re-entered mPIN do not match"));
         // The refusal leaves the stored mPIN at 1234.
         assertEquals("1234", AESHelper.decrypt(preferences.getMpin()));
+        // The refused 2468 must not log in, and 1234 still must start MainActivity.
+        logIn("2468");
+        Device.await(() -> Screen.dialogText().contains("did not match"));
+        assertEquals(MainActivity.class.getName(), startedBy("1234"));
         // Repeats the setup's login with the unchanged mPIN, 1234, after the refusal.
         Device.login("9800000001", "1234", "device-sita-01");
     }
+
+    @Test
+    public void aWrongCurrentMpinIsRefusedAndKeepsTheStoredOne() throws Exception {
+        change("4321", "2468", "2468");
+
+        Device.await(() -> Screen.dialogText().contains("Error"));
+        // The refusal leaves the stored mPIN at 1234, so 2468 must not log in and 1234 still must.
+        assertEquals("1234", AESHelper.decrypt(preferences.getMpin()));
+        logIn("2468");
+        Device.await(() -> Screen.dialogText().contains("did not match"));
+        assertEquals(MainActivity.class.getName(), startedBy("1234"));
+    }
 }
